In the train booking flow, a payment can lose its result. If a booking or inquiry request starts while a ticket payment is still waiting for its answer, the payment's subscription is dropped, and the screen never learns whether the ticket was paid. Paying twice in a row sends a second payment and ignores the outcome of the first.

A payment's outcome should reach the view whatever else is requested meanwhile, and a repeated payment call should send nothing while one is open. The loading indicator should stay until all such requests finish. Detaching the view should still end everything.

The three booking calls, bookingKai, inquiryKai and payTiketKai, all store their subscription in the one field mDisposable. Each of them hands whatever is in that field to RxUtil.dispose before it subscribes again. For two read-like or preparatory steps this is reasonable, because the newest request is the one whose answer the user is waiting for. For a payment it is wrong. Disposing the subscription only stops the client from listening, and the server may already have received the body and charged the account.

InformasiBookingActivity calls both inquiryKai and payTiketKai on the same bookTrainPresenter, so the two kinds of request really do meet in one presenter instance. Whether that screen blocks touches while the indicator is up still has to be checked. The presenter should not depend on it, though, because the cost of being wrong is a paid ticket that the user is never told about.

Take a concrete sequence. The view calls payTiketKai with body P, and before the answer arrives it calls inquiryKai with body Q and status "detail". Today mDisposable first holds P's subscription, then inquiryKai disposes it and stores Q's subscription in its place. When the answer to P comes back, nobody is subscribed, so onLanjutPembayaran(booking,"pay") never runs. The view only receives the call with "detail".

The second sequence is two payTiketKai calls in a row with the same body. Today the first subscription is disposed and a second request is posted. Two payments may therefore reach the server, while the view gets at most one "pay" result, that of the second. If the server rejects the second one as a duplicate, the user sees a failure for a ticket that was in fact paid.

The first part of the fix is to give the payment its own field, mDisposablePay, just as getSaldo already has mDisposableSaldo. bookingKai and inquiryKai keep sharing mDisposable and never touch the payment's subscription. In the first sequence, mDisposablePay then holds P and mDisposable holds Q, so both answers arrive, each with its own status.

The opposite direction can stay as it is. When a payment starts while a booking step is open, payTiketKai still passes mDisposable to RxUtil.dispose. Moving on to payment supersedes that step, and a late onInqBooking or onLanjutPembayaran from it could only confuse the screen. Keeping this line also means that the behaviour changes only where a payment would otherwise be lost.

For the repeated payment I have to choose between replacing, queueing and ignoring. Replacing is the present fault. Queueing would still charge twice, only later. Ignoring the second call is the only option that cannot cause a second charge, so payTiketKai returns early while mDisposablePay is in flight. In the second sequence this gives one request and one "pay" result. The early return makes no callback, which is acceptable because the indicator from the first payment is still up. A caller that passes a different body in the second call is ignored as well, and the KDoc should say so.

A boolean such as "payment running" would be the obvious alternative for that check, but it needs resetting on success, on error and on detach, and one missed path would block payments for good. Asking the Disposable itself avoids this. In RxJava the subscription returned by subscribe reports isDisposed as true once the stream has completed, has failed or has been disposed. A small helper that checks for a non-null subscription with isDisposed false therefore covers all three cases. It also treats a field that was never set as not in flight.

Retrying after a failure deserves a closer look. The subscriber marks itself disposed before it invokes its error Consumer, so by the time RetrofitError.handlerErrorPresenter runs, the payment no longer counts as open. A new payTiketKai call from that point on is accepted. After a normal answer the stream completes right behind the value, so a later tap is accepted too.

Separating the subscriptions creates a new problem with the loading indicator, and this has to be solved together with the rest. Each of the three streams calls mvpView?.onDismissLoading() in doOnTerminate without any condition. That is harmless while only one of them can be alive. With P and Q both open, however, Q's termination would close the indicator while the payment is still pending, and the user would be invited to tap again.

So each stream checks the other field when it terminates. bookingKai and inquiryKai look at mDisposablePay, and payTiketKai looks at mDisposable. The indicator is dismissed only if that other subscription is not in flight. In the first sequence, if Q ends first, it sees P open and leaves the indicator alone. P then ends, sees Q disposed and dismisses it. If P ends first, the roles are swapped and the result is the same. A stream must not check its own subscription, because doOnTerminate runs before the subscriber marks itself disposed, and it would always find itself open.

The field has to be read inside the doOnTerminate lambda, so that it reflects the moment of termination and not the moment of subscription. No locking is needed as long as both streams deliver on the main thread. doOnTerminate sits below RxUtil.applySchedulersIo(), which probably observes there. I leave the onShowLoading calls alone: an overlapping step still calls it a second time before a single dismissal, which is also what happens today when one step replaces another.

detachView must dispose the new field too. Otherwise a payment would outlive its screen and keep a reference to the presenter. This does mean that leaving the screen during a payment still loses the answer on the client, as it does now. Changing that would need some place to keep the result beyond the view's life, which is a different task. Because the disposed subscription no longer counts as in flight, a presenter that is attached again can start a new payment.

Tests should use subjects in place of the DataManager streams. One should open a payment, then an inquiry, emit and complete both in either order, and expect both onLanjutPembayaran calls and exactly one onDismissLoading, after the last completion. Another should call payTiketKai twice and expect a single DataManager call, then fail the first payment and expect that a third call goes through. A third should start a payment over an open inquiry and check that the inquiry's answer is still discarded. The last should detach the view during a payment and verify that the payment's stream has no observer left.

@@ -2,10 +2,12 @@
  * Presents the train booking flow: bookingKai, inquiryKai and payTiketKai each sign a caller-built
  * body and post it, while getSaldo refreshes the stored balance. Signing hashes the body's string
  * form, joins it with the stored token and the date, and passes an HMAC-SHA256 of the result to
- * DataManager. The three booking calls share mDisposable, so starting one hands any earlier
- * request's subscription to RxUtil.dispose, and each shows the loading indicator until its stream
- * terminates. getSaldo keeps its own subscription and shows no indicator. detachView disposes both
- * subscriptions.
+ * DataManager. bookingKai and inquiryKai share mDisposable, so starting one hands any earlier
+ * request's subscription to RxUtil.dispose. payTiketKai does the same to an open booking step, but
+ * keeps its own subscription in mDisposablePay, so that no later call drops the result of a
+ * payment, and it sends nothing while an earlier payment is still open. The loading indicator stays
+ * up until the last of these requests terminates. getSaldo keeps its own subscription and shows no
+ * indicator. detachView disposes all three subscriptions.
  */
 package io.onmobile.ui.fragmentTrain
 
@@ -28,10 +30,17 @@
                                        preferences: Preferences) : BasePresenter<TrainView.BookTrainView>() {
 
     /**
-     * Shared by bookingKai, inquiryKai and payTiketKai, so only the latest of those requests keeps
-     * its reference here.
+     * Shared by bookingKai and inquiryKai, so only the latest of those requests keeps its
+     * reference here. payTiketKai disposes it as well, because a payment supersedes an unfinished
+     * booking step.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The payment sent by payTiketKai. It is separate from mDisposable because disposing a payment
+     * does not undo it on the server: the view would only lose the result. Apart from the end of
+     * the stream itself, only detachView ends it.
+     */
+    private var mDisposablePay: Disposable? = null
     private var mPreferences: Preferences? = null
     /**
      * Separate from mDisposable, so a balance refresh and a booking step can run at the same time.
@@ -48,7 +57,27 @@
         super.detachView()
 
         if (mDisposable != null) mDisposable!!.dispose()
+        if (mDisposablePay != null) mDisposablePay!!.dispose()
         if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
+    }
+
+    /**
+     * A subscription counts as in flight until its stream completes, fails or is disposed, so
+     * nothing has to be reset by hand before the next request.
+     */
+    private fun isInFlight(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Called by a stream that is just terminating. A booking step passes the payment's subscription
+     * and the payment passes the booking step's, so the one that ends last closes the indicator.
+     * The caller's own subscription must not be passed, as it still counts as in flight here.
+     */
+    private fun dismissLoadingIfLast(other: Disposable?) {
+        if (!isInFlight(other)) {
+            mvpView?.onDismissLoading()
+        }
     }
 
     fun bookingKai(currentDate: String, data: PostBookingKai) {
@@ -68,12 +97,13 @@
                 Encrypt.hmacSha("apikey", signature, "HmacSHA256"),
                 data)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { dismissLoadingIfLast(mDisposablePay) }
                 ?.subscribe(Consumer { train ->
                     mvpView?.onInqBooking(train)
                 }, Consumer {
                     // Errors go to RetrofitError together with the view, while doOnTerminate above
-                    // still closes the loading indicator.
+                    // still closes the loading indicator, unless a payment is waiting for its
+                    // answer.
                     mvpView?.let { it1 -> RetrofitError.handlerErrorPresenter(it1, it) }
                 })
     }
@@ -98,7 +128,8 @@
                 Encrypt.hmacSha("apikey", signature, "HmacSHA256"),
                 data)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                // An open payment keeps running next to this request and still needs the indicator.
+                ?.doOnTerminate { dismissLoadingIfLast(mDisposablePay) }
                 ?.subscribe(Consumer { booking ->
                     mvpView?.onLanjutPembayaran(booking,status)
                 }, Consumer {
@@ -107,8 +138,12 @@
     }
 
     /**
-     * Uses the same signing and loading flow as bookingKai, but the result goes to
-     * onLanjutPembayaran with the fixed status "pay".
+     * Uses the same signing flow as bookingKai, but the result goes to onLanjutPembayaran with the
+     * fixed status "pay".
+     *
+     * Only one payment is open at a time. A call made while an earlier payment still waits for its
+     * answer is ignored, even if its data differs, and the view gets the result of the earlier one.
+     * Once that payment has succeeded or failed, the next call is sent as usual.
      */
     fun payTiketKai(currentDate: String, data: PostPayKai) {
         val signature = ("POST:/index.php:"
@@ -119,14 +154,21 @@
                 + currentDate)
 
         checkViewAttached()
+
+        // The server may already have charged the open payment, so it must be neither replaced nor
+        // sent again. Its loading indicator is still showing.
+        if (isInFlight(mDisposablePay)) return
+
         mvpView?.onShowLoading()
 
+        // Only an unfinished booking step is dropped here, never a payment.
         RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.payTiketKai(mPreferences?.baseUrl, currentDate,
+        mDisposablePay = mDataManager?.payTiketKai(mPreferences?.baseUrl, currentDate,
                 Encrypt.hmacSha("apikey", signature, "HmacSHA256"),
                 data)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                // A booking step started after this payment may still need the indicator.
+                ?.doOnTerminate { dismissLoadingIfLast(mDisposable) }
                 ?.subscribe(Consumer { booking ->
                     mvpView?.onLanjutPembayaran(booking,"pay")
                 }, Consumer {
